The Shift tooltip of this element item is fixed at exactly two description lines. A language file or resource pack that supplies a third line never sees it displayed, and one that supplies only the first gets the raw translation key as its second line. Let the loaded language decide how long the description is: show the numbered lines in order, continuing the existing `.tip`, `.tip2` scheme, and end at the first number that has no text. The first line should always appear, as it does today. The config switches, formatting and key hint must keep working as they do now.

With Shift held and `information_tooltip` on, `func_77624_a` adds two components, one for the item's translation key plus `.tip` and one for the same key plus `.tip2`. Both suffixes are literals in the method, so the length of the description is a property of the Java code and not of the text. Nothing asks whether a text exists for either key. A `TranslationTextComponent` with an unknown key renders the key itself, so a missing second text turns into a stray technical string under the description, and a third text is simply never looked up.

Say the item's key is `item.example.element`. If the language defines `.tip`, `.tip2` and `.tip3`, the present code shows the first two and ignores the third. If it defines only `.tip`, the present code shows that line followed by the literal `item.example.element.tip2`. With the new loop the first case gives three lines and the second gives one. A language that defines exactly `.tip` and `.tip2` gets the same two lines in the same order as now, which matters most because that is the layout the current code is written for.

The simplest alternative is to write a third `tooltip.add` with `.tip3`, but that only moves the fixed number and makes the raw key problem worse for any language with two lines. Passing a line count to the constructor would still leave the count in Java, where a translator or pack author cannot reach it. One text split on line breaks would need the existing keys to be rewritten. The numbering scheme is already there in `.tip` and `.tip2`, so I continue it and ask `I18n.func_188566_a`, the client's check for whether a key has a translation, from number 2 upwards.

I treat the first line differently on purpose. It is added without a check, exactly as today, so an item whose description is missing altogether still shows its raw key and the omission is noticed. Checking it as well would make such an item show nothing on Shift, which is harder to diagnose and would be a second change in behaviour that nobody needs. From the second line on, a missing text is a legitimate way to say that the description is finished.

The loop stops at the first gap. With `.tip`, `.tip2` and `.tip4` defined, only two lines appear, and the orphaned fourth stays hidden until a third exists. That keeps the rule easy to state and guarantees an end, since a language holds a finite set of keys. A key that exists with an empty text still counts as present and yields a blank line, which can serve as a spacer. Languages that lack a key probably fall back to the default English text, so a partial translation should still show every line; that is worth confirming in the game.

The method tests `information_tooltip` in both branches, so I check it once at the top and return early. The outcomes stay the same: switch off means no lines at all, Shift held means the description, and Shift released means the grey `core.oedldoedl.info.key` hint if `information_tooltip_key` is on. The description moves to a private helper, and a second small helper applies `information_formatting`, so every line gets the same style. Since `I18n` is a client class, as `Screen` is, both helpers carry `@OnlyIn(Dist.CLIENT)` like the method that calls them. The opening comment promises two description lines, so it has to describe the new rule.

A test should pin down the resulting key list for languages with one, two and three consecutive texts, for a gap after the second, and for none at all, where the first key must still be present. It should also cover `information_tooltip` off with Shift held and released, expecting an untouched list both times, and the hint alone when Shift is released with both switches on.

@@ -1,8 +1,9 @@
 /*
  * Defines the element item that, unlike its neighbours, uses vanilla EPIC rarity, can render the
  * enchantment glint and reports itself as fire immune. Rarity and glint are each toggled by their
- * own CoreConfig switch, read on every client call, and its Shift tooltip carries two description
- * lines instead of one.
+ * own CoreConfig switch, read on every client call, and its Shift tooltip carries as many description
+ * lines as the loaded language numbers without a gap: ".tip", then ".tip2", ".tip3" and so on. The
+ * first line is always shown, any further line only if it has a text.
  */
 package net.belvanix.oedldoedlresources.content.items.elements;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +27,9 @@
 import net.belvanix.oedldoedlresources.util.ModItemGroups;
 
 public class OedldoedlElementItem extends Item {
+    // Key suffix of the first description line. Later lines append their number, starting at 2.
+    private static final String TIP_SUFFIX = ".tip";
+
     public OedldoedlElementItem (Properties properties) {
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
     }
@@ -51,15 +56,28 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        if (!CoreConfig.information_tooltip.get()) return;
+
         if (Screen.func_231173_s_()) {
-            if (CoreConfig.information_tooltip.get()) {
-                // Lines are added in order, ".tip" then ".tip2", both styled by
-                // information_formatting and only while information_tooltip is true.
-                tooltip.add(new TranslationTextComponent(func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-        } else if (CoreConfig.information_tooltip.get()) {
-            if (CoreConfig.information_tooltip_key.get()) tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
+            addDescription(tooltip);
+        } else if (CoreConfig.information_tooltip_key.get()) {
+            tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private void addDescription(List<ITextComponent> tooltip) {
+        String key = func_77658_a() + TIP_SUFFIX;
+        // Added unchecked, so an item without any description still shows its raw key.
+        addDescriptionLine(tooltip, key);
+        // The first number without a text ends the description.
+        for (int line = 2; I18n.func_188566_a(key + line); line++) {
+            addDescriptionLine(tooltip, key + line);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void addDescriptionLine(List<ITextComponent> tooltip, String key) {
+        tooltip.add(new TranslationTextComponent(key).func_240699_a_(CoreConfig.information_formatting.get()));
+    }
 }
